The dialog shown after apps are locked presents them only as icons, so a screen reader user hears nothing about which apps were locked. Each icon should be announced with its app's name, while the dialog looks the same as today.

The success dialog goes through the locked apps, adds an image view for each to `innerLayout`, and sets its drawable from `info.getPackageName()`. The picture is the only thing that says which app it is. No text is attached to the view, so a screen reader has nothing to read and will most likely skip the icon. For someone who relies on speech, the dialog confirms that something was locked but not what.

The natural place for the name is the content description of each icon, set right where the drawable is set and from the same package name, so picture and spoken text cannot disagree. A visible caption under each icon would also work, but it would alter the layout for everybody, and that is not wanted here. The record in `info` probably carries a name of its own, but I would have to check how it is filled. Asking the platform's package manager gives the label the user knows from the launcher or system settings, and it needs only the activity already at hand.

Take `com.example.notes`, installed with the label Notes. Under the present lines its icon has no description; afterwards the description is "Notes". The awkward case is a package that disappears between being chosen and the dialog being built. The lookup then throws `NameNotFoundException`, which must not stop the dialog, so I print it and fall back to the package name: `com.example.gone` would be read out as `com.example.gone`. That is clumsy to hear but still identifies the app. An empty description would hide the icon again.

The lookup fits best in a small private static helper, because it has to be usable from the static dialog method and the checked exception would clutter the loop. The drawable call and the preference recording that the dialog was shown stay as they are. A test should pin down two things: an installed package yields its label as the icon's description, and an unknown package yields its package name without an exception escaping.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -514,6 +515,8 @@
                 innerLayout.addView(icons[i]);
                 NewAppInfo info = apps.get(i);
                 icons[i].setImageDrawable(PackageUtils.getAppIcon(info.getPackageName()));
+                // The icon is the only sign of which app it is, so screen readers need its name.
+                icons[i].setContentDescription(getAppLabel(activity, info.getPackageName()));
                 icons[i].invalidate();
             }
         }
@@ -523,6 +526,20 @@
         dialog.show();
         // Records that the success dialog has been shown.
         AppDataHelper.putBooleanPref("pref_key_app_lock_successful_dialog_shown", true);
+    }
+
+    /**
+     * Returns the label of an installed app, or the package name itself when the package cannot be
+     * found.
+     */
+    private static CharSequence getAppLabel(Context context, String packageName) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            return packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0));
+        } catch (PackageManager.NameNotFoundException ex) {
+            ex.printStackTrace();
+            return packageName;
+        }
     }
 
     @Override
